When a web page posts a message through the default message proxy, the message is only logged: the call returns false and the page gets no reply. The app has no way to take the message short of writing its own proxy. It also cannot tell when a page starts or stops listening for messages sent to it. Let an app optionally receive posted messages and learn when a page begins listening, stops, or is destroyed. A message the app accepts should be answered with the usual empty response. Apps that ask for nothing must see today's behaviour.

The default proxy does only half of its job. Registering and unregistering for receive-message events really happens: the event name goes into or out of the context's event registry and the page gets an empty DefaultResponse. Posting is a dead end. doActionTmebaseMessageApipostMessageToWeb writes a debug line and returns false, and the comment there admits that the page is sent no reply.

The cause is that the class has nobody to hand the message to. It holds nothing but a log tag, so even an app that wants the content has no place to attach itself. The only way in is another TmebaseMessageApiProxy implementation, which has to subclass this one or repeat the event registration and the forwarding to ActivityBridgeHelper just to alter one method. That is a roundabout way to get one hook.

I give the class an optional collaborator, a nested MessageHost interface, passed to a second constructor. The no-argument constructor has to be declared explicitly now, because Java stops supplying it once another one exists, and TmebaseProxyManager creates this proxy with no arguments and assigns it to sProxyTmebaseMessageApi. It delegates with null, so that construction keeps compiling and behaves as before. I prefer a final field to a setter, since a proxy held in a shared place should not change its host halfway through a page's life.

The host answers a posted message with a boolean. True means it took the message, and the proxy then sends the empty DefaultResponse and returns true, just as the register and unregister calls do. False means it declines, and the result is the same as having no host: false and no reply. I could hand over the whole BridgeRequest and let the host reply, but then two parties could answer the same call. Passing the context and the request value keeps replying in one place, and the context lets a host that serves several pages tell them apart.

Taking messages is only one direction. An app that wants to send to the page needs to know when the page is listening, and these two methods are where that becomes known. On registration I notify the host after registerEvent and after the callback, so a host that sends something straight away does so when the event name is already registered and the page already has its answer. Unregistration follows the same order. It also means a host that throws in either notification cannot cost the page its reply.

A page can also go away without ever unregistering, which would leave the host believing it still listens. onDestroy is empty today, so I use it to call onPageNotListening as well. The price is that a host may hear this twice for one page, or hear it for a page that never registered. Tracking registrations per context would avoid that, but it adds state to a class that has none, and dropping a page twice is harmless for a sensible host. I state this in the interface comment instead. It is probably the same context object that the requests carry, but that still has to be checked before a host uses it as a key.

Take a page that posts one message. Today the method logs it, returns false, and callbackTarget is never called. With a proxy built without arguments, messageHost is null, the condition short-circuits, and the outcome is identical. With a host whose onMessagePosted returns true, the callback gets one new DefaultResponse and the method returns true. If the host returns false, the page again gets no reply and the method returns false.

Now take a page that registers, unregisters and is then destroyed. At present the registry is changed twice, two replies go out, and the app hears nothing. With a host in place the registry work and the replies are the same, and the host gets onPageListening once and onPageNotListening twice. The opening comment says that posting only logs and that lifecycle hooks do nothing, and neither holds any longer once a host is present, so it has to be reworded along with the note about the missing reply.

Tests should pin down the unchanged path first: no host, a posted message, false returned and no callback. Then an accepting host should see the same context and value that the request carried, with exactly one reply, and a declining host should lead to none. For registration, a host that records the order of events should find the reply already sent when onPageListening arrives. Finally, onDestroy should reach the host even for a page that never registered, and should do nothing when there is no host.

@@ -1,9 +1,10 @@
 /*
  * Default message proxy: register and unregister record or drop the receive-message-to-web event
  * name in the request context's event registry, reply at once with an empty DefaultResponse and
- * return true. Posting a message only logs the request and returns false without replying.
- * Lifecycle hooks do nothing; activity and permission results go to ActivityBridgeHelper together
- * with this proxy.
+ * return true. A posted message is offered to the optional MessageHost; if there is none, or it
+ * declines, posting only logs the request and returns false without replying. The host also hears
+ * when a page starts or stops listening. Lifecycle hooks do nothing except that onDestroy tells
+ * the host; activity and permission results go to ActivityBridgeHelper together with this proxy.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -22,6 +23,32 @@
 
 	private static final String TAG = "tmebaseMessageApiProxyDefault";
 
+	/** The app's side of the message calls that a page makes. */
+	public interface MessageHost {
+		/** The page has registered for receive-message events and has been sent its reply. */
+		void onPageListening(BridgeContext context);
+
+		/**
+		 * The page has unregistered or is being destroyed. This can come twice for one page, or
+		 * for a page that never registered.
+		 */
+		void onPageNotListening(BridgeContext context);
+
+		/** Returns true to accept the message; the proxy then sends the page an empty reply. */
+		boolean onMessagePosted(BridgeContext context, PostMessageToWebReq message);
+	}
+
+	// Null when the app takes no part in the message calls.
+	private final MessageHost messageHost;
+
+	public TmebaseMessageApiProxyDefault() {
+		this(null);
+	}
+
+	public TmebaseMessageApiProxyDefault(MessageHost messageHost) {
+		this.messageHost = messageHost;
+	}
+
 	@Override
 	public boolean doActionRegistertmebaseMessageApionReceiveMessageToWeb( final BridgeRequest<OnReceiveMessageToWebReq, DefaultResponse> bridgeRequest) {
 		// value.toString() is called directly, so the request value must be non-null or this line
@@ -31,6 +58,9 @@
 		// class sends receive-message events under.
 		bridgeRequest.context.getEventRegistry().registerEvent("tmebaseMessageApionReceiveMessageToWeb");
 		bridgeRequest.callbackTarget.callback(new DefaultResponse());
+		if (messageHost != null) {
+			messageHost.onPageListening(bridgeRequest.context);
+		}
 		return true;
 	}
 
@@ -39,15 +69,22 @@
 		BridgeLogger.debug(TAG, "doActionUnregistertmebaseMessageApionReceiveMessageToWeb,req=" + bridgeRequest.value.toString());
 		bridgeRequest.context.getEventRegistry().unregisterEvent("tmebaseMessageApionReceiveMessageToWeb");
 		bridgeRequest.callbackTarget.callback(new DefaultResponse());
+		if (messageHost != null) {
+			messageHost.onPageNotListening(bridgeRequest.context);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean doActionTmebaseMessageApipostMessageToWeb( final BridgeRequest<PostMessageToWebReq, DefaultResponse> bridgeRequest) {
 		BridgeLogger.debug(TAG, "doActionTmebaseMessageApipostMessageToWeb,req=" + bridgeRequest.value.toString());
-		// No callbackTarget call happens here, so this default sends the page no reply for a
-		// posted message.
-		return false;
+		// Without a host, or with one that declines, no callbackTarget call happens, so the page
+		// gets no reply for the posted message.
+		if (messageHost == null || !messageHost.onMessagePosted(bridgeRequest.context, bridgeRequest.value)) {
+			return false;
+		}
+		bridgeRequest.callbackTarget.callback(new DefaultResponse());
+		return true;
 	}
 
     @Override
@@ -67,7 +104,9 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        if (messageHost != null) {
+            messageHost.onPageNotListening(context);
+        }
     }
 
     @Override
